Every preset and pan-tilt-zoom call in the Ezviz base activity repeats the same setup by hand. Each one loads the stored SDK params, checks them for null, and fills the token, device serial and channel into a fresh map. The two senders also each carry their own copy of the form-building code. With this much copying, one call can drift from the others, and any change to the common fields has to be made in many places. The common parts should exist once. What the platform receives, and every handler message, must stay exactly as it is.

The class has seven public entry points: addPreset, moveToPreset, clearPreset, ptzFocusNear/ptzFocusFar (through ptzStartThenStop), ptzActionStart and ptzActionStop. Each one opens a new thread and calls loadLastSdkInitParams. It bails out when that returns null. It then creates a HashMap and puts the same three entries in it: accessToken from the stored params, deviceSerial as passed in, and channelNo fixed at "1". Only after those lines does each method add what is specific to it. For a preset that is index or ipcId. For the PTZ calls it is direction and sometimes speed. That eight- to nine-line opening appears six times with only the failure branch differing.

The two senders have the same problem one layer down. sendHttpRequest and sendHttpRequestWithCallback each build a FormBody.Builder, walk the map's keys with an explicit Iterator, look every value up again with paramsMap.get, and assemble an identical Request. That Request has the form-urlencoded Content-Type header, the address and a POST. The only real difference between the two senders is what happens after the Request exists: execute() versus enqueue(). Everything before that point is duplicated line for line.

This is the root of the awkwardness. The knowledge of which fields every device call carries, and of how a map turns into a request, is smeared across the file. If channelNo ever stopped being fixed, or the header had to change, every copy would need the same fix. Missing one would leave one call quietly out of step with the rest.

I want two private helpers. The first, buildDeviceParams(deviceSerial), loads the stored params itself and returns null when there are none. Otherwise it returns a new HashMap already holding accessToken, deviceSerial and channelNo "1". The second, buildFormRequest(address, paramsMap), returns the Request that both senders currently build inline. Each sender keeps its own OkHttpClient and its own execute or enqueue call. The callback logic stays untouched.

I could instead have the helper take the SdkInitParams as an argument and leave the load-and-check in each method. That would keep six copies of the null check and the load call, which is half of what is duplicated. Folding the load into the helper means a missing-params case surfaces as a null map. Each caller then tests the map instead of the params object. The failure handling stays in the callers, because it differs between them. addPreset sends 991003 with "添加预置点失败", moveToPreset sends 991003 with "应用预置点失败", and the rest simply return. A helper that tried to own the failure branch would need a handler parameter that four of the six callers do not have.

I also consider merging ptzActionStart and ptzActionStop into ptzStartThenStop, or the reverse. That does not fit. ptzStartThenStop relies on doing both requests on one thread, so the stop goes out after the blocking start returns. The action pair deliberately runs on two separate threads, started by the caller at different moments. Their bodies now shrink to the helper call, a null check, the direction and speed fields and the send. That is small enough that a further shared layer would add indirection without removing much.

Thread placement stays the same. buildDeviceParams is called inside each new Thread lambda, exactly where loadLastSdkInitParams is called today. The SharedPreferences read and the Gson parse therefore still happen off the caller's thread. The comment in addPreset about reading the stored params off the caller's thread remains true, because the read now happens inside the helper that the thread calls.

The form contents must not change, so I check the maps key by key. addPreset today puts accessToken, deviceSerial, channelNo and ipcId. With the helper it gets the first three from buildDeviceParams and still adds ipcId afterwards. The resulting map is the same, and ipcId's presence still routes the callback onto the add path. moveToPreset gets the three base fields plus index. clearPreset gets them plus ""+index. The PTZ methods get them plus direction, and speed "1" on start. ptzStartThenStop still removes speed before the stop. Because all the maps are HashMaps, as they are today, the order of fields in the form is whatever the hash order gives. That ordering is unchanged too.

Take addPreset("D1", 1, 17, handler) with a stored token T. Today the form posted to ADD_PRESET holds accessToken=T, deviceSerial=D1, channelNo=1 and ipcId=17. With the helpers the map comes back from buildDeviceParams holding the first three, ipcId=17 is added, and buildFormRequest produces the same four fields under the same header. If nothing is stored, the handler receives 991003 with "添加预置点失败" both before and after, and no request is sent. For ptzFocusFar("D1"), today's thread posts direction=11 and speed=1 to PTZ_START, then the same fields without speed to PTZ_STOP. That sequence is preserved exactly.

Inside buildFormRequest I iterate over entrySet with a for-each loop instead of an Iterator over keySet followed by a get per key. The fields added are identical: the same keys with the same values. The guard for a null or empty map stays, so an empty map still yields an empty form. The comment explaining that guard moves with the code into the helper. Once neither sender uses Iterator, its import becomes unused and goes. FormBody, RequestBody and HashMap are still needed, now inside the helpers.

Error behaviour around the request stays where it is. In sendHttpRequest the call to buildFormRequest sits inside the same try block that catches IOException. Building the request throws nothing new, so the null return on an IOException from execute is unchanged. The non-2xx logging and the body logging after execute are untouched. In sendHttpRequestWithCallback the callback body is not touched at all. Success, the platform-code branches and the backend save all send the same messages.

Nothing outside the class sees a difference. The public method names and signatures stay. The subclass calls addPreset, moveToPreset, ptzFocusNear, ptzFocusFar and ptzActionStop with the arguments it uses today. The new helpers are private, and the endpoint constants are left alone.

A test should pin down the exact form each public method posts for a given stored token. That means the key set and the values, including the absence of speed on stop, and the presence of ipcId only for add. It should also cover the behaviour when no params are stored: no request at all, plus the 991003 message with the right text for the two methods that report one. A unit test on buildFormRequest alone could check that a null map and an empty map both give an empty form, and that the Content-Type header and POST method are set.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -70,29 +69,49 @@
     }
 
     /**
+     * Builds the fields every device call shares: the stored accessToken, the device serial and
+     * channel 1. Returns null when no params are stored; callers then skip the request.
+     */
+    private Map<String ,String> buildDeviceParams(String deviceSerial) {
+        SdkInitParams sdkInitParams = loadLastSdkInitParams();
+        if (sdkInitParams == null) {
+            return null;
+        }
+        Map<String ,String> paramsMap = new HashMap<>();
+        paramsMap.put("accessToken",sdkInitParams.accessToken);
+        paramsMap.put("deviceSerial",deviceSerial);
+        paramsMap.put("channelNo","1");
+        return paramsMap;
+    }
+
+    /**
+     * Builds the form POST used by both senders.
+     */
+    private Request buildFormRequest(String address, Map<String ,String> paramsMap) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        // A null or empty map yields an empty form; otherwise each entry becomes one form
+        // field.
+        if (paramsMap != null && !paramsMap.isEmpty()) {
+            for (Map.Entry<String ,String> entry : paramsMap.entrySet()) {
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestBody formBody = formBodyBuilder.build();
+        return new Request.Builder()
+                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .url(address)
+                .post(formBody)
+                .build();
+    }
+
+    /**
      * Posts the form and blocks until the reply arrives, so it must run off the main thread, as
      * every caller here does inside a new Thread; it returns null on an IOException.
      */
     private Response sendHttpRequest(String address, Map<String ,String> paramsMap) {
         try {
             OkHttpClient client = new OkHttpClient();
-            FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            // A null or empty map yields an empty form; otherwise each entry becomes one form
-            // field.
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                Iterator<String> iterator = paramsMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    formBodyBuilder.add(key, paramsMap.get(key));
-                }
-            }
-            RequestBody formBody = formBodyBuilder.build();
-            Request request = new Request.Builder()
-                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .url(address)
-                    .post(formBody)
-                    .build();
-
+            Request request = buildFormRequest(address, paramsMap);
             Response response = client.newCall(request).execute();
             // A non-2xx status is only logged; the response is still returned.
             if (!response.isSuccessful()) {
@@ -115,20 +134,7 @@
                                              final Map<String ,String> paramsMap, final Handler mHandler) {
 
         OkHttpClient client = new OkHttpClient();
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            Iterator<String> iterator = paramsMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                formBodyBuilder.add(key, paramsMap.get(key));
-            }
-        }
-        RequestBody formBody = formBodyBuilder.build();
-        Request request = new Request.Builder()
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .url(address)
-                .post(formBody)
-                .build();
+        Request request = buildFormRequest(address, paramsMap);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             // On a transport failure no message is sent to the handler.
@@ -232,15 +238,11 @@
         // The work runs on a new thread, so the stored params are read off the caller's thread;
         // with none stored the handler gets 991003 at once.
         new Thread(()->{
-            SdkInitParams sdkInitParams = loadLastSdkInitParams();
-            if (sdkInitParams == null) {
+            Map<String ,String> paramsMap = buildDeviceParams(deviceSerial);
+            if (paramsMap == null) {
                 mHandler.obtainMessage(991003, "添加预置点失败").sendToTarget();
                 return;
             }
-            Map<String ,String> paramsMap = new HashMap<>();
-            paramsMap.put("accessToken",sdkInitParams.accessToken);
-            paramsMap.put("deviceSerial",deviceSerial);
-            paramsMap.put("channelNo","1");
             // ipcId goes to the platform in the form and also tells the callback to save the
             // preset to the backend afterwards.
             paramsMap.put("ipcId",""+ipcId);
@@ -259,16 +261,12 @@
     public void moveToPreset(final String deviceSerial,final int channelNo, final String index,final Handler mHandler){
         // index is sent as given; the outcome arrives on mHandler as 991002 or 991003.
         new Thread(()->{
-            SdkInitParams sdkInitParams = loadLastSdkInitParams();
-            if (sdkInitParams == null) {
+            Map<String ,String> paramsMap = buildDeviceParams(deviceSerial);
+            if (paramsMap == null) {
                 mHandler.obtainMessage(991003, "应用预置点失败").sendToTarget();
                 return;
             }
-            Map<String ,String> paramsMap = new HashMap<>();
-            paramsMap.put("accessToken",sdkInitParams.accessToken);
-            paramsMap.put("deviceSerial",deviceSerial);
             paramsMap.put("index",index);
-            paramsMap.put("channelNo","1");
 
             sendHttpRequestWithCallback(MOVE_PRESET,paramsMap,mHandler);
         }).start();
@@ -284,15 +282,11 @@
         // Fire-and-forget: the reply is not inspected and no one is told; with no stored params
         // nothing is sent.
         new Thread(()->{
-            SdkInitParams sdkInitParams = loadLastSdkInitParams();
-            if (sdkInitParams == null) {
-                return;
-            }
-            Map<String ,String> paramsMap = new HashMap<>();
-            paramsMap.put("accessToken",sdkInitParams.accessToken);
-            paramsMap.put("deviceSerial",deviceSerial);
+            Map<String ,String> paramsMap = buildDeviceParams(deviceSerial);
+            if (paramsMap == null) {
+                return;
+            }
             paramsMap.put("index",""+index);
-            paramsMap.put("channelNo","1");
             sendHttpRequest(CLEAR_PRESET,paramsMap);
         }).start();
     }
@@ -322,14 +316,10 @@
      */
     private void ptzStartThenStop(String deviceSerial,int direction){
         new Thread(()->{
-            SdkInitParams sdkInitParams = loadLastSdkInitParams();
-            if (sdkInitParams == null) {
-                return;
-            }
-            Map<String ,String> paramsMap = new HashMap<>();
-            paramsMap.put("accessToken",sdkInitParams.accessToken);
-            paramsMap.put("deviceSerial",deviceSerial);
-            paramsMap.put("channelNo","1");
+            Map<String ,String> paramsMap = buildDeviceParams(deviceSerial);
+            if (paramsMap == null) {
+                return;
+            }
             paramsMap.put("direction",""+direction);
             paramsMap.put("speed","1");
             sendHttpRequest(PTZ_START,paramsMap);
@@ -345,14 +335,10 @@
      */
     public void ptzActionStart(String deviceSerial,int direction){
         new Thread(()->{
-            SdkInitParams sdkInitParams = loadLastSdkInitParams();
-            if (sdkInitParams == null) {
-                return;
-            }
-            Map<String ,String> paramsMap = new HashMap<>();
-            paramsMap.put("accessToken",sdkInitParams.accessToken);
-            paramsMap.put("deviceSerial",deviceSerial);
-            paramsMap.put("channelNo","1");
+            Map<String ,String> paramsMap = buildDeviceParams(deviceSerial);
+            if (paramsMap == null) {
+                return;
+            }
             paramsMap.put("direction",""+direction);
             paramsMap.put("speed","1");
             sendHttpRequest(PTZ_START,paramsMap);
@@ -364,14 +350,10 @@
      */
     public void ptzActionStop(String deviceSerial,int direction){
         new Thread(()->{
-            SdkInitParams sdkInitParams = loadLastSdkInitParams();
-            if (sdkInitParams == null) {
-                return;
-            }
-            Map<String ,String> paramsMap = new HashMap<>();
-            paramsMap.put("accessToken",sdkInitParams.accessToken);
-            paramsMap.put("deviceSerial",deviceSerial);
-            paramsMap.put("channelNo","1");
+            Map<String ,String> paramsMap = buildDeviceParams(deviceSerial);
+            if (paramsMap == null) {
+                return;
+            }
             paramsMap.put("direction",""+direction);
             sendHttpRequest(PTZ_STOP,paramsMap);
         }).start();
